When asynchronous work in a test never finishes, the test helper waits 10 seconds and then fails with nothing but "timed out". The failure does not say what was awaited. It also does not say why the work stalled. A failing captcha or login request, or an exception that kills a background thread, is lost, so every such failure looks the same.

Wanted:
- Timeouts name what was being waited for.
- Timeouts carry any exceptions that escaped other threads during the test.
- A failing login call fails at once with its own cause.
- Logging in tells the test whether the server accepted the credentials.

The helper's job is to start the stub server once and reset process-wide state per test. It then drives the main looper while tests wait for asynchronous work. Nearly every wait runs through `await`. It idles the main looper, checks the condition, sleeps 50 ms, and repeats up to 200 times. After that it calls `assertTrue("timed out", condition.call())`. `next()` builds on it, and `login` calls it twice. Whatever went wrong, the message is the same two words, and the failure has no cause.

There are two concrete reasons a wait stalls, and the current code hides both.

The first is in `login`. Both `subscribe` calls pass only an `onNext` lambda. If the captcha request or the login request errors, nothing sets `key[0]` or `done[0]`. The test then spins for the full 10 seconds. The error itself probably goes to RxJava's global error hook and from there to a thread's uncaught-exception handler. That handler, at best, prints a stack trace somewhere in the output, and the test report shows "timed out".

The second is any background thread dying with an exception, such as an OkHttp callback or an Rx scheduler thread. The JVM's thread group prints it, and the test thread never learns of it.

`login` also throws away the Boolean it waits for. A test that logs in cannot tell whether the server refused the credentials. The login screen's test compares a captcha value that may not be ready yet. That test awaits `area.captcha(...) != null` before relying on it. The helper's `login`, by contrast, passes `server.area(LoginArea.class).captcha(key[0])` straight through. If that were ever null, the login would simply be refused, quietly.

For timeouts I add an overload of `await` that takes a description of what is awaited. The existing `await(Callable<Boolean>)` stays, because callers all over the test tree use it. It delegates with the description "the condition". The loop keeps the same 200 polls of 50 ms. I pull those numbers into two constants so the message can state the limit without a second literal drifting out of sync.

On timeout the wait still checks the condition one last time, as the old `assertTrue` did. If the condition still fails, it throws an `AssertionError` reading "timed out after 10 s waiting for …". A caller using the old overload therefore still gets an `AssertionError`, now with a longer message. That is the difference the task asks for.

To attach the real cause, I need the exceptions that escaped other threads. The natural hook is `Thread.setDefaultUncaughtExceptionHandler`. I install it once, in the same `server == null` block that already sets the process-wide system properties, since it is equally process-wide. The handler records each throwable in a `CopyOnWriteArrayList`. Many threads may write to it while the test thread reads it, so a plain `ArrayList` would not do.

The handler must not swallow anything that was reported before. So it chains to whatever default handler existed: Robolectric or the build tool may have installed one. If there was none, it prints "Exception in thread …" and the stack trace to `System.err`, which is what the thread group does by itself. The list is cleared in the per-test reset beside `server.reset()`. Exceptions from an earlier test then never appear on a later test's timeout, and I note that in the reset's Javadoc.

I considered making `await` fail as soon as anything escaped another thread. That would be stricter, but it would change which tests pass. Some screens probably run background work, such as chat connections, whose threads may die harmlessly. A test that passes today must still pass.

So the recorded exceptions are used only when a wait has already timed out. The first becomes the `AssertionError`'s cause, and the rest are added as suppressed. The message also says how many escaped, so the report names the likely culprit without the reader digging through output.

For `login`, each `subscribe` gains an `onError` lambda that stores the throwable. Each wait then ends when either the value or the error arrives. If the error arrives, a small `rethrow` helper throws an `AssertionError`. It names the call, such as "captcha request failed: …" or "login of admin failed: …", and keeps the exception as its cause.

This only works if these are RxJava 2 style `subscribe(onNext, onError)` overloads taking lambdas. The existing `onNext` lambda throws the checked `JSONException` from `new JSONObject(s)`, so the consumer type already allows checked exceptions. A two-lambda call compiles against the same API.

Between the two requests I fetch the `LoginArea` once. I wait, with a description, until it has a captcha for the key. Right after the key arrives it is probably already there, so the wait returns on its first poll. If it is not there, the test now fails naming that captcha, instead of submitting null and being refused silently.

`login` then returns `done[0]` as a `boolean`. Existing callers use it as a statement, so they compile and behave as before. A test can now check that a login succeeded, or that a wrong password is refused.

`next()` passes "the app to start a screen" as its description. `next(Class)` gives its `assertEquals` the message "screen started", so a wrong screen reads as such rather than as a bare comparison.

Here are two examples. First, take `await(() -> false)`. Today it idles 200 times and then fails with `AssertionError: timed out`. Afterwards it fails with "timed out after 10 s waiting for the condition". If an Rx worker died during the test with, say, an `IllegalStateException`, that exception is the cause and the message adds "; 1 exception(s) escaped other threads".

Second, take `login("admin", "Admin@1234")` while the server answers the captcha request with an error. Today `key[0]` stays null and the test sits out 10 seconds before "timed out". Afterwards the error callback sets the failure, the first wait ends on the next poll, and the test fails with "captcha request failed: …" and the HTTP exception as cause. With a correct password, `login` now returns true.

A test of the helper itself should check three things. An impossible wait names its description. An exception thrown on a fresh `Thread` shows up as the timeout's cause. `login` with a wrong password returns false rather than hanging.

@@ -31,14 +31,23 @@
 import java.util.Set;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.LoginArea;
 import stubserver.StubServer;
 
-/** Starts the replacement server once, points the app's address setting at it, and waits for async work. */
+/**
+ * Starts the replacement server once, points the app's address setting at it, and waits for async work, saying what
+ * was awaited and what failed meanwhile when the work does not finish.
+ */
 public final class TestServer {
     public static StubServer server;
     private static Application resetFor;
+    /** Exceptions that escaped threads uncaught during the current test, oldest first. */
+    private static final List<Throwable> uncaught = new CopyOnWriteArrayList<>();
+    /** How many times await polls, and how long it sleeps between polls. */
+    private static final int POLLS = 200;
+    private static final long POLL_MILLIS = 50;
 
     private TestServer() {
     }
@@ -46,7 +55,8 @@
     /**
      * Starts the server once, and gives each test the seeded server and a freshly installed app: the process-wide
      * state that outlives Robolectric's per-test Application (utilcode's SPUtils and activity list, ARouter's context,
-     * EventBus, FileProvider's roots, LitePal's database, App's user) is reset once per test.
+     * EventBus, FileProvider's roots, LitePal's database, App's user) is reset once per test, as are the exceptions
+     * recorded from threads that died uncaught.
      */
     public static synchronized StubServer start() throws Exception {
         if (server == null) {
@@ -55,12 +65,24 @@
             // trusts the XMPP server's self-signed certificate, made by stubs/xmpp/start.sh
             System.setProperty("javax.net.ssl.trustStore", "/tmp/unicorn-xmpp/trust.p12");
             System.setProperty("javax.net.ssl.trustStorePassword", "unicorn");
+            // records what kills background threads, so a timed-out wait can show it; still reports it as before
+            Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+                uncaught.add(e);
+                if (previous != null) {
+                    previous.uncaughtException(thread, e);
+                } else {
+                    System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                    e.printStackTrace(System.err);
+                }
+            });
         }
         if (resetFor == RuntimeEnvironment.getApplication()) {
             return server;
         }
         resetFor = RuntimeEnvironment.getApplication();
         server.reset();
+        uncaught.clear();
         ((Map<?, ?>) field(SPUtils.class, "SP_UTILS_MAP").get(null)).clear();
         field(Class.forName("com.alibaba.android.arouter.launcher._ARouter"), "mContext").set(null, RuntimeEnvironment.getApplication());
         Object lifecycle = field(Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl"), "INSTANCE").get(null);
@@ -87,14 +109,36 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void await(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (10 s at most). On time-out the failure names what was awaited
+     * and carries, as its cause, the first exception that escaped a thread during the test, the others suppressed.
+     */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < POLLS; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
-        }
-        assertTrue("timed out", condition.call());
+            Thread.sleep(POLL_MILLIS);
+        }
+        if (!condition.call()) {
+            throw timedOut(what);
+        }
+    }
+
+    /** The failure of a wait that did not end, with the exceptions that escaped threads meanwhile attached. */
+    private static AssertionError timedOut(String what) {
+        List<Throwable> escaped = new ArrayList<>(uncaught);
+        AssertionError error = new AssertionError("timed out after " + POLLS * POLL_MILLIS / 1000 + " s waiting for "
+                + what + (escaped.isEmpty() ? "" : "; " + escaped.size() + " exception(s) escaped other threads"),
+                escaped.isEmpty() ? null : escaped.get(0));
+        for (int i = 1; i < escaped.size(); i++) {
+            error.addSuppressed(escaped.get(i));
+        }
+        return error;
     }
 
     /** The binding of the screen's layout. */
@@ -115,26 +159,44 @@
     /** The next screen the app started, waiting for it. */
     public static Intent next() throws Exception {
         Intent[] found = new Intent[1];
-        await(() -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        await("the app to start a screen",
+                () -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return found[0];
     }
 
     /** The next screen the app started, which must be of this type. */
     public static Intent next(Class<?> type) throws Exception {
         Intent next = next();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals("screen started", type.getName(), next.getComponent().getClassName());
         return next;
     }
 
-    /** Logs in through the app's own login calls (captcha read off the server, as a user reads the image). */
-    public static void login(String user, String password) throws Exception {
+    /**
+     * Logs in through the app's own login calls (captcha read off the server, as a user reads the image), and tells
+     * whether the server accepted the login. A call that fails ends the wait at once, failing with its cause.
+     */
+    public static boolean login(String user, String password) throws Exception {
         AppConstant.BASE_URL = baseUrl();
         String[] key = new String[1];
-        RetrofitHelper.getInstance().getImagecode("").subscribe(s -> key[0] = new JSONObject(s).getString("codekey"));
-        await(() -> key[0] != null);
+        Throwable[] failed = new Throwable[1];
+        RetrofitHelper.getInstance().getImagecode("").subscribe(s -> key[0] = new JSONObject(s).getString("codekey"),
+                e -> failed[0] = e);
+        await("the captcha key", () -> key[0] != null || failed[0] != null);
+        rethrow("captcha request", failed[0]);
+        LoginArea area = server.area(LoginArea.class);
+        await("the captcha of key " + key[0], () -> area.captcha(key[0]) != null);
         Boolean[] done = new Boolean[1];
-        RetrofitHelper.getInstance().login(user, password, key[0], server.area(LoginArea.class).captcha(key[0]))
-                .subscribe(ok -> done[0] = ok);
-        await(() -> done[0] != null);
+        RetrofitHelper.getInstance().login(user, password, key[0], area.captcha(key[0]))
+                .subscribe(ok -> done[0] = ok, e -> failed[0] = e);
+        await("the login of " + user, () -> done[0] != null || failed[0] != null);
+        rethrow("login of " + user, failed[0]);
+        return done[0];
+    }
+
+    /** Fails with the call's own exception as the cause, if the call failed. */
+    private static void rethrow(String call, Throwable failure) {
+        if (failure != null) {
+            throw new AssertionError(call + " failed: " + failure, failure);
+        }
     }
 }
